The product image pages say nothing about themselves to a screen reader. Each one can be tapped, but a TalkBack user hears only an unlabelled image and cannot tell which picture is open or how many there are. Please give every image page a spoken label with its place among the images, counting only real images and not the closing hint page. A lone image needs no numbering. Asking the adapter for a page's title should return the same label, and the hint page's usual text for that page. Clicks, page order and the hint's look stay as they are.

In instantiateItem an image page is a bare ImageView: it gets a scale type, a URL through ImageLoader and a click listener, but no content description. Because it is clickable, TalkBack stops on it and has nothing useful to say. The foot page is better off, since it carries a TextView whose text can be read aloud. So the gap is in the image branch, and what is missing there is a label that says what the page is and where it stands.

The adapter is the right place for this, because it alone decides which slot is an image and which is the foot. The count rule matters here: the foot takes the last entry's slot, so getCount() is one more than the number of images when isLookMore is set. A label built naively from getCount() would promise a picture that never comes. The total has to leave the foot out in that mode and use the plain count otherwise.

PagerAdapter already has a slot for a page's label, getPageTitle, which returns null unless overridden. I would rather fill that than invent a private describing method, because whatever holds the adapter can then ask for the same wording, for instance to announce a page change. As far as I know ViewPager does not put that title on the page view by itself, so the ImageView still needs setContentDescription. Feeding it from getPageTitle(position) keeps one source for both.

The title method has to know whether a position is the foot, and instantiateItem asks exactly that with isLookMore && position == getCount() - 1. Writing the condition a second time invites the two to drift apart, so it moves into a small isFootPage helper that both use. The test itself stays the same, so each position builds the same kind of page as before.

Take four entries with isLookMore true. Today position 0 gives an ImageView with a null description, and getPageTitle(0) is null. Afterwards both give 商品图片，第1张，共3张, position 2 gives 第3张，共3张, and position 3 is the foot, whose title is 继续滑动查看图文详情. With the same four entries and isLookMore false, position 3 is an image and reads 第4张，共4张. The spoken number starts at one, while the click listener keeps passing the zero-based position.

When there is only one image, 第1张，共1张 is noise, so the label is just 商品图片. That happens with one entry when isLookMore is false and with two entries when it is true. One entry with isLookMore true leaves only the foot, and getPageTitle returns the hint before any numbering is reached. The label is worked out when the page is built, at the same moment as its URL is read, so the two are equally fresh.

For the foot title I use a constant that the TextView is also filled from, so the initial hint and the title cannot disagree. MyViewPagerGoods swaps the text in the public textView between 继续滑动 and 释放滑动 during a drag, and it goes on doing so untouched. I do not read the title back from textView: it is null until a foot has been built, and a title that flips during a drag is not what a caller wants. The title is therefore always the resting text, and the view shows whatever was last set on it.

A test should pin the titles for four entries in both modes, the unnumbered label for a single image, and the hint as the title of the last page when isLookMore is true. It should also check that the view returned by instantiateItem for an image position has a content description equal to that position's title, and that a click still reports the zero-based position. One thing remains to be checked: if a title strip is attached to this pager anywhere, it would start to show these labels. That is unlikely for a picture pager, but worth a quick look.

@@ -27,9 +27,13 @@
 
 /**
  * 商品详情顶部图片的适配器：每页一张图；isLookMore 时最后一页（"foot"）是
- * “继续滑动查看图文详情”的提示，箭头 imageView 和文字 textView 由 MyViewPagerGoods 在拖动时改变
+ * “继续滑动查看图文详情”的提示，箭头 imageView 和文字 textView 由 MyViewPagerGoods 在拖动时改变。
+ * 每页都有文字说明（getPageTitle），图片页把它作为读屏朗读的内容
  */
 public class GoodsTopViewPagerAdapter extends PagerAdapter {
+
+    /** 尾页提示的初始文字，也是尾页的标题 */
+    private static final String FOOT_HINT = "继续滑动查看图文详情";
 
     private final Context context;
     private final List<String> infos;
@@ -61,6 +65,30 @@
         return infos == null ? 0 : infos.size();
     }
 
+    /**
+     * Whether this position is the foot page, which only exists with isLookMore.
+     */
+    private boolean isFootPage(int position) {
+        return isLookMore && position == getCount() - 1;
+    }
+
+    /**
+     * 每页的文字说明：图片页是“第几张，共几张”，只有一张图时不编号；尾页是提示文字
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (isFootPage(position)) {
+            // Always the resting hint, even while a drag has changed the text in textView.
+            return FOOT_HINT;
+        }
+        // The foot page is not an image, so it is left out of the total.
+        int imageCount = isLookMore ? getCount() - 1 : getCount();
+        if (imageCount == 1) {
+            return "商品图片";
+        }
+        return "商品图片，第" + (position + 1) + "张，共" + imageCount + "张";
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -71,11 +99,13 @@
         View view;
         // Example: with 4 entries, getCount() - 1 is 3, so position 3 builds the foot view and
         // positions 0 to 2 build images.
-        if (isLookMore && position == getCount() - 1) {
+        if (isFootPage(position)) {
             view = createFootView();
         } else {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The page is clickable, so a screen reader stops on it and needs something to read.
+            image.setContentDescription(getPageTitle(position));
             ImageLoader.getInstance().display(image, infos.get(position));
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,7 +142,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         textView = new TextView(context);
-        textView.setText("继续滑动查看图文详情");
+        textView.setText(FOOT_HINT);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // 每行一个字，竖着排
